The schema creator only ever grows its schema. Once groups and params are added there is no way to start over. The only way to compose a second device is to quit the application and launch it again, which also passes through the exit confirmation.

Add a "new schema" action that discards the current groups and params and empties the whole form, so the user starts from a blank state. Unsaved additions must be protected the same way as on exit: ask before discarding them. Exiting must keep behaving and reading exactly as it does now.

The controller holds the schema under construction as a plain `groups` list. `onAddGroup` appends to it and `onAddParam` adds to the last group in it. `createSchema` rebuilds a `Schema` from the device, description and speed fields plus these groups on every preview and save. Nothing ever takes anything out of `groups`, and no handler resets the text fields, the preset area or the preview. After a schema has been saved, the next device can only be composed on top of the previous one or after restarting the program.

Here is a concrete case. A user adds group "Motor" with two params, saves, and then wants a schema for another device. Today, typing a new device name and adding group "Sensors" appends to the same list. The preview shows both "Motor" and "Sensors", and the next save would write both. With a new-schema action, the user confirms if needed and gets an empty `groups` list, empty fields and an empty preview. Adding a param right away then gives the existing "Add a group first" warning, because `groups.isEmpty()` is true again.

Unsaved work already has protection at exit. `onExit` checks `changed` and asks `Messenger.confirm("Are you sure?", "The schema is not saved. Do you really want to exit?")`. Starting a new schema throws work away just as exiting does, so it should ask the same question under the same condition. I want a single place for that check rather than a second copy of the confirm call. I'll pull it into a small helper that takes the action wording and returns true when it is fine to discard. When `changed` is false it returns true without asking; otherwise it returns the user's answer.

The helper builds the message from a fixed prefix and the action. With "exit" it produces exactly "The schema is not saved. Do you really want to exit?", the same text as today. For the new action it reads "…Do you really want to start a new schema?". `onExit` stays public with the same signature and still calls `Platform.exit()` only when the helper allows it. The program's main class calls `controller.onExit(null)`, and it keeps getting the same behaviour.

Resetting the state could be done by assigning a fresh list to `groups`. Clearing the existing list is just as correct, because every `Schema` is built anew from the list and none is kept between calls. For the form, I clear every `TextField` the controller declares, plus `presetValues` and `preview`, and select the first entry of `fieldKind` again, as `initialize` does. That puts the form back in its start-up state. Finally `changed` becomes false, since an empty schema has nothing to lose and exiting straight afterwards should not ask.

I considered keeping device and speed filled, on the idea that the next schema might be for a similar device. But a half-kept form is confusing, and a blank start matches what the program shows at launch, so everything is cleared. A side effect is that speed is empty until the user fills it in. The next preview then fails to parse it and reports the `NumberFormatException` through the existing "Wrong value in the form" error. That is the same as at start-up.

Some edge cases. If the user declines the confirmation, nothing is touched. `changed` only tracks additions, so text typed into the fields but never added is cleared without asking, just as exit ignores it today. Right after a successful save, `changed` is false, so the new schema starts without a prompt. The new handler still has to be bound to a button or menu item in the layout, which lives outside this class. The header comment, which says only exit asks for confirmation, has to mention the new action too.

A test should pin down four things. After adding a group and a param and confirming, the new action leaves the preview empty, and adding a param warns "Add a group first". Declining keeps the groups and the preview unchanged. After the new action, exiting does not prompt. The exit prompt text is still exactly the old string.

@@ -2,8 +2,8 @@
  * Backs a form for composing a device schema. Groups and params are appended in order, each param
  * going into the last added group, and a JSON preview is rebuilt after each addition. The schema
  * is rebuilt from the device, description and speed fields on every preview and save, reusing the
- * same Group objects. changed tracks additions since the last successful save, so exit asks for
- * confirmation.
+ * same Group objects. changed tracks additions since the last successful save, so exit and starting
+ * a new schema ask for confirmation. Starting a new schema empties the groups and the whole form.
  */
 package com.alrorio.creatorgui;
 
@@ -116,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Discards all groups and params and empties the form, after confirmation when there are
+	 * unsaved additions.
+	 */
+	@FXML
+	private void onNew(ActionEvent event) {
+		if(!confirmDiscard("start a new schema")) {
+			return;
+		}
+		groups.clear();
+		for(TextField field : new TextField[] {device, description, speed, groupName, paramName, address, type,
+				paramDescription, min, max, defaultValue}) {
+			field.clear();
+		}
+		presetValues.clear();
+		preview.clear();
+		fieldKind.getSelectionModel().selectFirst();
+		changed = false;
+	}
+
 	@FXML
 	private void onSave(ActionEvent event) {
 		File file = new FileChooser().showSaveDialog(preview.getScene().getWindow());
@@ -132,8 +152,15 @@
 
 	@FXML
 	public void onExit(ActionEvent event) {
-		if(!changed || Messenger.confirm("Are you sure?", "The schema is not saved. Do you really want to exit?")) {
+		if(confirmDiscard("exit")) {
 			Platform.exit();
 		}
 	}
+
+	/**
+	 * Returns true when there is nothing unsaved or the user agrees to lose it for the given action.
+	 */
+	private boolean confirmDiscard(String action) {
+		return !changed || Messenger.confirm("Are you sure?", "The schema is not saved. Do you really want to " + action + "?");
+	}
 }
